The latest tab's paging, its recovery from failed loads and its filter are all checked in one long test. A fault in paging therefore hides whatever the other two would have said, and the test's name covers only part of it. The buzz it posts also carry the same fixed texts every time, so rows from another batch can pass for its own. The reopened-tab test claims to check that the kept buzz stay in order but compares only the top row. Each behaviour should fail on its own, with rows that cannot be confused, and order should be checked for every kept row. No present check may be lost.

The test named latestTabPagesOnWithMoreAndTheFilterReloadsIt does three jobs in sequence. It pages the latest tab past its first 20 rows, it runs AppDriver.failedLoadsEnd against the nearby timeline and expects 20 rows again, and then it works the filter dialog twice. The name mentions paging and the filter, and says nothing of the failed loads in the middle.

The cost of that shape is what a failure tells me. JUnit stops a test at its first failed assertion, so if the order check fails, neither the failed-load recovery nor the filter is tried at all. A single red test then stands for anything between one and three faults. I want three tests, one for each of these behaviours, each starting from its own signed-in user.

Splitting cannot be done by cutting alone, because the three parts share the posts made at the top. Those posts have fixed texts: i runs from 0 to 20 and every run posts 第0条 to 第20条. With one test doing this once, the sameness is mostly harmless. With three tests each posting a batch to a server that probably keeps them, the batches look identical, and a text search can no longer say whose row it has found.

The wait for the first page makes this worse, since it asks only for a size of 20. The reopened-tab test expects cached buzz to be in the list before any request answers, so a freshly built latest tab may hold 20 old rows at once. Suppose an earlier batch left 第20条 down to 第1条 there. Under the present wait, the size is 20, the wait ends, and the more link is clicked on a list that the server has not yet refreshed. Whether the cache really survives from one test to the next still has to be checked, but the wait should not depend on the answer.

So each batch gets a number from System.nanoTime() at the end of its texts. With the number 700, the newest post reads 第20条700 and the oldest 第0条700. The wait for the first page then needs both a size of 20 and the entry 第20条700 followed by the bar. Twenty kept rows from a batch numbered 650 satisfy the first half and fail the second, so the wait goes on until the real page arrives.

I take the number once per batch and not once per post. All 21 texts of a batch still differ through i, and a failure message shows at a glance which rows belong together. Asking the list to be headed by the newest post would be stricter, but other tests may post meanwhile, as the present comment on the order check says. Looking for the entry anywhere in the page tolerates a few foreign rows above it.

The order check itself is correct today but roundabout. It compares indexOf for neighbouring pairs, and because a missing text gives -1, it needs a separate assertion that 第20条 is present at all. If I have the posted texts as a list, newest first, I can collect the texts of the rows, keep only those that were posted, and compare the two lists. That states the whole expectation at once: all 21 are there, each once, in that order.

List.retainAll suits this because it keeps the order and any repeats of what remains. A row that appears twice therefore stays twice and makes the comparison fail, while a foreign row between two of mine simply falls out. I keep the flattened rows as the failure message, so the full list is still printed when something is wrong. The loop over ids that follows stays, since it covers every row and not only the posted ones.

There is one small tightening in this. The present search would accept a row whose text merely ends in 第20条, whereas the comparison wants the text exactly as it was posted. I expect the server to return it unchanged, but the first run has to confirm that. If it does not, that is worth knowing in its own right.

The failed-load test needs care so that it does not become weaker on its own. Today the list holds more than 20 rows when failedLoadsEnd starts, and the check afterwards is that exactly 20 are left. If the new test stopped at the first page, the size would be 20 before and 20 after, and the assertion could hold with nothing having been reloaded. I therefore load the second page there as well, before the failures, so that ending at one page is a change the check can see.

I considered dividing the filter further, with the cancelled pick in one test and the women-only pick in another. I decide against it. The present sequence also shows that a confirmed pick works after a cancelled one, and that would be lost by separating them. The filter part therefore stays whole. Only the opening of the dialog is shared: both openings click the same title button and wait, the first for a dialog that is not null and the second for one that is showing. A common step waits for both conditions, which is at least as strict in either place and cannot trip over a null.

The reopened-tab test has a real gap. Its comment says that the same first id and text show that the cache keeps the order, but one row cannot show an order. Take shown ids 45, 44, 43 and a cache that gives back 45, 43, 44. The size check passes with three, the first ids agree, and the test is green on a scrambled cache. Comparing row by row, it fails at the second row, where 44 is expected and 43 is found.

That comparison runs to the end of the cached list. The size assertion just above it has already established that this is the smaller of 20 and the number of rows shown, so no index can run past the shown list. An empty list is not a worry, because the test waits for rows before it destroys the first tab. Both id and text are still compared, so the present check on row 0 is kept as the first step of the loop.

BuzzDetailTest calls BuzzTabsTest.texts, once to build an error message and once to search for a text with its bar, so texts keeps its signature and its format. repost also stays as it is, and the new seeding goes through it. What is left is price: three batches of 21 posts in place of one, which I accept for tests that fail separately. What remains to confirm by running is that the server accepts the longer texts and that each new user starts with an unset filter, which is probably so because the reopened dialog is expected to have its first item checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buzz screen's two tabs against the API stub. Each test signs in, opens the buzz
  * tile and builds the selected tab through BuzzFans.tab, then polls with AppDriver.until while the
- * lists load. repost seeds content through the app's own task, and texts flattens rows into
+ * lists load. repost seeds content through the app's own task and repostMoreThanAPage enough of it
+ * for a second page of the latest tab, each batch under texts of its own. texts flattens rows into
  * '|'-ended entries that these assertions and other test classes search. The last test destroys a
  * tab and opens it again to check that BuzzManager keeps the last page shown.
  */
@@ -21,6 +22,7 @@
 import com.ralrorix.module.main.activity.MainActivity;
 import com.ralrorix.niurenku.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +59,42 @@
         assertEquals(200, task.getResponse().getStatusCode());
     }
 
+    /**
+     * Posts 21 buzz, one more than a page of 20, so the more link has something to load. Gives
+     * their texts newest first, as the latest tab lists them.
+     */
+    private static List<String> repostMoreThanAPage() {
+        // Ends every text of this batch, so that no row of another batch is taken for one of these.
+        long batch = System.nanoTime();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i <= 20; i++) {
+            String text = "第" + i + "条" + batch;
+            repost(text);
+            newestFirst.add(0, text);
+        }
+        return newestFirst;
+    }
+
+    /** Selects and builds the latest tab, and waits for the page with the newest posted buzz. */
+    private static LatestBuzzActivity latestWithFirstPage(BuzzActivity buzz, List<String> posted) throws Exception {
+        // This radio selects the latest tab before it is built.
+        AppDriver.click(buzz, R.id.fans_layout_my_following_radiobutton);
+        LatestBuzzActivity latest = BuzzFans.tab(buzz, LatestBuzzActivity.class).setup().get();
+        // The first page holds 20 rows. Cached rows can be as many, so the newest text must be
+        // among them too.
+        AppDriver.until(() -> BuzzFans.rows(latest).size() == 20
+                && texts(BuzzFans.rows(latest)).contains(posted.get(0) + "|"));
+        return latest;
+    }
+
+    /** Clicks the title button "filter" and gives the dialog once it shows. */
+    private static AlertDialog openFilter(BuzzActivity buzz) throws Exception {
+        AppDriver.click(buzz, R.id.title_bar_layout_right_button);
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void followingTabListsTheFollowedAndOwnBuzzAndPullingShowsNewOnes() throws Exception {
         MainActivity home = AppDriver.signIn("100031", "123456");
@@ -82,47 +120,54 @@
     }
 
     @Test
-    public void latestTabPagesOnWithMoreAndTheFilterReloadsIt() throws Exception {
+    public void latestTabPagesOnWithMore() throws Exception {
         MainActivity home = AppDriver.signInNewUser();
-        // i from 0 to 20 makes 21 buzz, one more than a page of 20, so the more link has something
-        // to load.
-        for (int i = 0; i <= 20; i++) {
-            repost("第" + i + "条");
-        }
-        BuzzActivity buzz = AppDriver.tile(home, MainActivity.BUZZ, BuzzActivity.class);
-        // This radio selects the latest tab before it is built.
-        AppDriver.click(buzz, R.id.fans_layout_my_following_radiobutton);
-        LatestBuzzActivity latest = BuzzFans.tab(buzz, LatestBuzzActivity.class).setup().get();
-        // The first page holds 20 rows.
-        AppDriver.until(() -> BuzzFans.rows(latest).size() == 20);
+        List<String> posted = repostMoreThanAPage();
+        BuzzActivity buzz = AppDriver.tile(home, MainActivity.BUZZ, BuzzActivity.class);
+        LatestBuzzActivity latest = latestWithFirstPage(buzz, posted);
 
         AppDriver.click(latest, R.id.listitem_footer_layout_more_textview);
         AppDriver.until(() -> BuzzFans.rows(latest).size() > 20);
-        // all 21 in order, whatever other tests post meanwhile
+        // all 21 in order and each once, whatever other tests post meanwhile
         List<StatusesUserTimeline> rows = BuzzFans.rows(latest);
-        String shown = texts(rows);
-        for (int i = 20; i > 0; i--) {
-            // A text that is missing gives -1 from indexOf, so each pair asserts that the later
-            // post sits above the one posted just before it.
-            assertTrue(shown, shown.indexOf("第" + i + "条|") < shown.indexOf("第" + (i - 1) + "条|"));
-        }
-        // The pair loop would pass if the newest entry were absent (-1 is below any index), so its
-        // presence is checked here.
-        assertTrue(shown, shown.indexOf("第20条|") >= 0);
+        List<String> listed = new ArrayList<>();
+        for (StatusesUserTimeline row : rows) {
+            listed.add(row.getText());
+        }
+        // Drops the rows of others; order and repeats of the posted ones stay as listed.
+        listed.retainAll(posted);
+        assertEquals(texts(rows), posted, listed);
         for (int i = 1; i < rows.size(); i++) {
             // Ids fall strictly down the list, so the appended page neither repeats nor reorders
             // items.
             assertTrue(Long.parseLong(rows.get(i).getId()) < Long.parseLong(rows.get(i - 1).getId()));
         }
+    }
+
+    @Test
+    public void latestTabHoldsOnePageAgainAfterFailedLoads() throws Exception {
+        MainActivity home = AppDriver.signInNewUser();
+        List<String> posted = repostMoreThanAPage();
+        BuzzActivity buzz = AppDriver.tile(home, MainActivity.BUZZ, BuzzActivity.class);
+        LatestBuzzActivity latest = latestWithFirstPage(buzz, posted);
+        // A second page goes in first, so that ending with one page is a change to be seen.
+        AppDriver.click(latest, R.id.listitem_footer_layout_more_textview);
+        AppDriver.until(() -> BuzzFans.rows(latest).size() > 20);
         AppDriver.failedLoadsEnd(latest, "/statuses/nearby_timeline.json");
         // After this helper the list is expected to hold exactly one page again.
         assertEquals(20, BuzzFans.rows(latest).size());
+    }
+
+    @Test
+    public void latestTabFilterForgetsACancelledPickAndReloadsOnAConfirmedOne() throws Exception {
+        MainActivity home = AppDriver.signInNewUser();
+        List<String> posted = repostMoreThanAPage();
+        BuzzActivity buzz = AppDriver.tile(home, MainActivity.BUZZ, BuzzActivity.class);
+        LatestBuzzActivity latest = latestWithFirstPage(buzz, posted);
 
         // Title button "filter" -> the latest tab's filter dialog, drawn in this screen: men, cancelled, are forgotten
         assertEquals(View.VISIBLE, buzz.findViewById(R.id.title_bar_layout_right_button).getVisibility());
-        AppDriver.click(buzz, R.id.title_bar_layout_right_button);
-        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = openFilter(buzz);
         // The dialog is opened from the host's title button, yet its views belong to the latest
         // tab's activity.
         assertSame(latest, cancelled.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup).getContext());
@@ -130,9 +175,7 @@
         cancelled.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item2).performClick();
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
         // then women only
-        AppDriver.click(buzz, R.id.title_bar_layout_right_button);
-        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter(buzz);
         // Reopened after the cancel, the dialog shows item1 checked, so the cancelled pick was not
         // kept.
         assertTrue(((RadioButton) filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1)).isChecked());
@@ -163,8 +206,10 @@
         LatestBuzzActivity again = BuzzFans.tab(buzz, LatestBuzzActivity.class).create().get();
         List<StatusesUserTimeline> cached = BuzzFans.rows(again);
         assertEquals(Math.min(20, shown.size()), cached.size());
-        // The same first id and text show that the cache keeps the list's order.
-        assertEquals(shown.get(0).getId(), cached.get(0).getId());
-        assertEquals(shown.get(0).getText(), cached.get(0).getText());
+        // The same id and text in every place show that the cache keeps the list's order.
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(shown.get(i).getId(), cached.get(i).getId());
+            assertEquals(shown.get(i).getText(), cached.get(i).getText());
+        }
     }
 }
